The view model code in this fragment is hard to read because almost every step sits inside a `run` block. Within `observeViewModel` the word `this` stands for different objects at different depths, so the lifecycle owner needs a qualified label. The request functions set `mPageNum` and `status` without showing whose properties they are. Please make the observers, the list requests and the status setup state plainly which object they act on. Paging, null handling, request arguments and the existing public functions must all behave exactly as they do now.

The three observers in `observeViewModel` share one shape. Each opens `run` on a LiveData, so `this` becomes the LiveData and the fragment has to be written as `this@RemoteSugarControlCompletedFragment`. Inside the observer, `team?.run` rebinds `this` to the emitted list, which is why the adapter receives a bare `this`. Then `viewModel.run` rebinds it once more, only to add 1 to `mPageNum`. One short callback therefore uses three different implicit receivers.

The request functions have a milder form of the same problem. `refreshList` and `firstLoadList` assign `mPageNum = 1` inside `currentViewModel().run`, and that line looks like an assignment to a property of the fragment. `loadMore` opens a block for a single call, and `setRequestParam` opens one for a single assignment to `status`. None of this computes a wrong result. The cost is that a reader has to work out the receiver of every line, in code where the page counter is shared state and its owner matters.

I want each line to name its receiver. In the observers I call `observe` directly on the LiveData through the same safe-call chain, so a plain `this` is the fragment again and the label goes away. The list is passed to the adapter as `team`, and the counter is advanced as `viewModel.mPageNum += 1`. The nesting drops by one level around the adapter call and by two around the counter increment, and the two steps that matter in each observer stand side by side.

For the null check I prefer `if (team != null)` over `team?.let`. A `let` would also remove the confusing `this`, but it keeps a scope function whose result nobody uses. `team` is a lambda parameter, so the compiler smart-casts it inside the `if`, and the adapter gets the same type as before. The explicit condition also makes it obvious that the counter statement lies outside the check and runs for a null emission as well.

The three observers still resemble each other, and a shared helper that takes the LiveData and an adapter action is tempting. I leave that out. Such a helper would have to spell out the element type of the LiveData, which these lines leave to inference, and it would hide the one difference that matters: two streams replace the adapter's data and the third appends to it. Keeping three short observers shows that difference directly, and the aim here is only to make receivers explicit.

In `refreshList` and `firstLoadList` I hold the result of `currentViewModel()` in a local `viewModel`, then set the counter and send the request through it. Calling `currentViewModel()` twice would be just as short, but the present code obtains the view model once per request, and the local keeps that. `loadMore` and `setRequestParam` each need the view model for one statement, so a direct call is enough there and a local would add nothing.

Take a first load that emits two entries while `mPageNum` is 1. Today `team?.run` passes the list to `replaceData`, and `viewModel.run` moves the counter to 2. In the new form `team` is not null, `replaceData` receives the same two entries, and the counter becomes 2. Now let load-more emit null while the counter is 2. Today `team?.run` skips `addData` and the counter still goes to 3. The new `if` skips `addData` as well, and the increment after it gives 3.

The ordering inside the requests deserves the same care. `refreshList` must reset the counter to 1 before it calls `getSubsequentVisitList` with mode 2, and `firstLoadList` must do so before the call with mode 1, because the view model probably reads the counter while it builds the request. Both assignments stay ahead of their calls. `loadMore` still passes 3 and still does not touch the counter, which agrees with the comment above it. The loading page and the refresh layout are looked up and passed in the same order.

A null `viewModel` needs a look too. The chain `viewModel?.mApiFirstLoad?.observe` registers nothing in that case, just as the `?.run` chain does. Inside the observer `viewModel` can be used without a safe call, because the surrounding chain has already established that it is not null; the present blocks depend on the same smart cast. For callers nothing moves: the fragment factory creates the fragment through its constructor without arguments, and the signatures of `refreshList`, `loadMore` and `setRequestParam` are unchanged.

A test should pin down the behaviour that this rewrite could most easily disturb. It would emit a list and then null on each of the three streams, and check both the adapter's contents and that `mPageNum` rises by 1 every time. A second case would call `refreshList` with the counter at 4 and check that it is already 1 when `getSubsequentVisitList` receives mode 2. A third would check that `loadMore` leaves the counter alone, and that `setRequestParam` stores the string form of `RemoteCotronalContent.COMPLETED` in `status`.

@@ -38,38 +38,26 @@
      * on every emission, not only when data arrives.
      */
     override fun observeViewModel(viewModel: RemoteSugarControlVM?) {
-        viewModel?.mApiFirstLoad?.run {
-            observe(this@RemoteSugarControlCompletedFragment, Observer { team ->
-                team?.run {
-                    mAdapter.replaceData(this)
-                }
-                viewModel.run {
-                    mPageNum += 1
-                }
-            })
-        }
-        viewModel?.mApiRefresh?.run {
-            observe(this@RemoteSugarControlCompletedFragment, Observer { team ->
-                team?.run {
-                    mAdapter.replaceData(this)
-                }
-                viewModel.run {
-                    mPageNum += 1
-                }
-            })
-        }
+        viewModel?.mApiFirstLoad?.observe(this, Observer { team ->
+            if (team != null) {
+                mAdapter.replaceData(team)
+            }
+            viewModel.mPageNum += 1
+        })
+        viewModel?.mApiRefresh?.observe(this, Observer { team ->
+            if (team != null) {
+                mAdapter.replaceData(team)
+            }
+            viewModel.mPageNum += 1
+        })
         // addData appends instead of replacing. After a first load the counter stands at 2 when
         // the next loadMore runs, and that emission moves it to 3.
-        viewModel?.mApiLoadmore?.run {
-            observe(this@RemoteSugarControlCompletedFragment, Observer { team ->
-                team?.run {
-                    mAdapter.addData(this)
-                }
-                viewModel.run {
-                    mPageNum += 1
-                }
-            })
-        }
+        viewModel?.mApiLoadmore?.observe(this, Observer { team ->
+            if (team != null) {
+                mAdapter.addData(team)
+            }
+            viewModel.mPageNum += 1
+        })
     }
 
 
@@ -140,17 +128,15 @@
      * Resets the counter to 1 and passes mode 2; firstLoadList does the same with mode 1.
      */
     fun refreshList() {
-        currentViewModel().run {
-            mPageNum = 1
-            this.getSubsequentVisitList(2, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
-        }
+        val viewModel = currentViewModel()
+        viewModel.mPageNum = 1
+        viewModel.getSubsequentVisitList(2, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
     }
 
     private fun firstLoadList() {
-        currentViewModel().run {
-            mPageNum = 1
-            this.getSubsequentVisitList(1, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
-        }
+        val viewModel = currentViewModel()
+        viewModel.mPageNum = 1
+        viewModel.getSubsequentVisitList(1, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
     }
 
     /**
@@ -158,9 +144,7 @@
      * earlier emissions.
      */
     fun loadMore() {
-        currentViewModel().run {
-            this.getSubsequentVisitList(3, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
-        }
+        currentViewModel().getSubsequentVisitList(3, requireView().findViewById(R.id.loading_page), requireView().findViewById(R.id.srl))
     }
 
     override fun viewModelClass(): Class<RemoteSugarControlVM> {
@@ -188,8 +172,6 @@
      * RemoteCotronalContent.COMPLETED.
      */
     fun setRequestParam() {
-        currentViewModel().run {
-            status = RemoteCotronalContent.COMPLETED.toString()
-        }
+        currentViewModel().status = RemoteCotronalContent.COMPLETED.toString()
     }
 }
